The cell size calculation in PageItemsSpannedGridUI is hard to follow: a width is filled from a local named for a height, the column width shadows its input, and two locals hold the same unspecified value. Make it read plainly, with the resulting sizes unchanged, so that later layout changes are safe.

createPageState takes screenWidth and immediately declares a local with the same name, reduced by the left margin and left padding. From there on, screenWidth means something different from the parameter, and Kotlin warns about the shadowing. The function then declares itemH and itemW, which are both Dp.Unspecified. It passes itemH as the width of item, while the height of item receives itemWidth. The result is right only because itemH and itemW are equal. Anyone who later gives itemH a real value would change the width of item and the height of h1, but not the height of item.

I want each name to say what it holds. The reduced width becomes contentWidth, so screenWidth keeps a single meaning throughout the function. The divided value becomes columnWidth, which matches the existing comment that the column width serves as the item height. Swapping itemH and itemW into the matching arguments would cure the crossed names, but it would keep two locals for one constant. I prefer to write Dp.Unspecified directly for the item width and to use DpSize.Unspecified for h1, since that Compose constant is exactly a size with both dimensions unspecified. In the LaunchedEffect, pageState2 exists only to be handed to setPageState on the next line, and its name says nothing, so I pass the createPageState result straight in.

The arithmetic must stay as it is, including the truncation by toInt and the subtraction of the left side only. With a screenWidth of 400 and a left margin and left padding of 8 each, the present code gets 384, divides by 3 and gives item an unspecified width and a height of 128 dp, with h1 unspecified in both dimensions. The new code gives the same. With a screenWidth of 399 both versions get 383 and truncate to 127 dp.

The effect keeps its keys, config and screenWidth, so it restarts on the same changes as before. A test should pin down the 128 dp and 127 dp heights, the unspecified item width, and that h1 equals DpSize.Unspecified. Since createPageState is private, such a test probably has to go through the composable or wait until the function is made more visible.

@@ -58,8 +58,7 @@
 
     // Until this effect first runs, cells render with PageState.empty().
     LaunchedEffect(config, screenWidth) {
-        val pageState2 = createPageState(config, screenWidth)
-        setPageState(pageState, pageState2)
+        setPageState(pageState, createPageState(config, screenWidth))
     }
 
     val lazyGridState = rememberLazyGridState()
@@ -119,22 +118,17 @@
 
 private fun createPageState(config: PageConfig, screenWidth: Float): PageState {
     // Only the left margin and left padding are subtracted; for example, 400 − (8 + 8) = 384 dp.
-    val screenWidth = screenWidth - (config.parseMargin().left + config.parsePadding().left)
+    val contentWidth = screenWidth - (config.parseMargin().left + config.parsePadding().left)
     // toInt truncates the division, so 384 / 3 gives 128 dp, and 383 / 3 gives 127 dp.
-    val itemWidth = (screenWidth / spanCount).toInt().dp
-    val itemH = Dp.Unspecified
-    val itemW = Dp.Unspecified
+    val columnWidth = (contentWidth / spanCount).toInt().dp
     // The item size has an unspecified width and uses the column width as its height; both
     // dimensions of h1 are unspecified.
     return PageState(
         item = DpSize(
-            width = itemH,
-            height = itemWidth
+            width = Dp.Unspecified,
+            height = columnWidth
         ),
-        h1 = DpSize(
-            width = itemW,
-            height = itemH
-        )
+        h1 = DpSize.Unspecified
     )
 }
 
